Calling startHeartbeat() a second time during a run starts a second self-renewing loop, so the client sends heartbeats at double the rate until stop(). The rhythm also slips: each beat is timed from when the previous one was handled, so every delay on the handler thread is added permanently. We want one heartbeat loop per run however often startHeartbeat() is called, with beats held to a steady schedule at the configured interval. Beats missed during a stall should be skipped, not sent in a burst, and sequence numbers should stay consecutive from 1. A stopped run must leave no heartbeat behind for the next one.

The heartbeat today is a message that renews itself. startHeartbeat() posts MSG_HB_CHECK with a delay of one interval, and the MSG_HB_CHECK branch sends a CloudGameHeartbeat and then posts the same message again with the same delay. Nothing records that a loop already exists. The only gate is the running check at the top of handleMessage, which says whether the client is started, not whether heartbeats are already under way.

That makes a repeated startHeartbeat() costly. Take an interval of 10000 ms with calls at uptime 40000 and 43000. The present lines queue beats for 50000 and 53000, and each renews itself, so the socket carries two beats every ten seconds, both drawing from the same heartbeatSeq. With the new lines the second call finds a due time of 50000 already set, leaves it alone, and only the 50000, 60000, 70000 series goes out. I keep the first schedule and do not restart it, because restarting would let a stream of repeated calls push the next beat back forever.

The second problem is timing. sendEmptyMessageDelayed counts from the moment it is called, which is after the late delivery and after client.send has returned. A beat due at 50000 but handled at 50040 puts the next at 60040 or slightly later, and the one after that inherits the 40 ms as well. The error only ever grows in one direction, so the real interval is always longer than the one MonitorInfo asks for. Computing the next time from the due time and not from the current time puts it at 60000.

A plain due-plus-interval rule has its own trap. If the thread stalls until 85000, the beats for 60000, 70000 and 80000 are all in the past, and the loop would fire them back to back. So nextHeartbeatAt counts the whole intervals that have gone by and steps over them: (85000 - 50000) / 10000 is 3, and the next beat lands on 50000 + 4 * 10000 = 90000. When a beat is handled exactly one interval late, at 60000, the result is 70000, so the new time is always strictly ahead when the interval is positive.

Holding the grid has one visible consequence that I accept. A beat handled 9900 ms late, at 59900, is followed by another at 60000, only 100 ms later, where the present code would wait until about 69900. For a keep-alive signal the long silence probably matters more than two beats close together, and the average rate never exceeds one beat per interval. Skipped beats take no number, so the sequence that goes out is still 1, 2, 3 with no gaps.

The simplest cure for duplicates would be to call removeMessages before every post. It is not quite enough, because startHeartbeat() is probably called from a socket callback on a thread other than the handler's. If its remove and the handler's remove both run before either side posts, there is no queued message to remove, and both sides then post one. I prefer to hold the state explicitly in heartbeatDueAt, with 0 meaning no loop, and to touch it only under the lock of MonitorHandler.

takeHeartbeat does the claim in a single step: it checks that a beat is really due, works out the next due time, posts it and returns the incremented sequence number. The socket send happens afterwards, outside the lock, so a slow client.send never blocks a caller of stop(). Posting before sending is safe because both run on the same looper, and a slow send simply makes the next message late, which the skipping rule already handles. If the message finds no due time, or arrives before the recorded one, it belongs to a loop that has since ended, and takeHeartbeat returns 0 so nothing is sent.

Stopping needs care for the same reason. At present stop() calls setRunning(false) and then clears the queue as a separate step. With a recorded due time, a startHeartbeat() landing between those two steps would have its message wiped while heartbeatDueAt stayed set, and every later call would be refused until another run was stopped. So the clearing moves into setRunning, under the same lock as resetting heartbeatSeq and heartbeatDueAt. The effect of stop() is the same, while setRunning(false) on its own now also empties the queue.

There is one ordering I want to preserve. startHeartbeat() does not require the monitor to be started, and a beat queued beforehand is still sent today if start() comes before it is due. setRunning(true) therefore leaves heartbeatDueAt alone. If the beat comes due while running is still false, it is dropped as it is now, but takeHeartbeat must also clear the due time, or the next startHeartbeat() would be ignored. That is why the running check moves out of the top of handleMessage: heartbeats check it inside takeHeartbeat, and login keeps its own check in its branch.

A zero or negative interval needs attention too, since the new arithmetic divides by it. Handler treats a negative delay as zero, so today such a value means beating as fast as the looper allows. I keep that meaning by returning the current time from nextHeartbeatAt and by clamping the first delay to zero. The interval is still read from monitorInfo for every beat, so a changed value takes effect at the following one.

For callers little else moves. SocketManager builds the monitor from a MonitorInfo and a socket client, and that constructor stays as it is. The packet, its "heartbeat" command and its wall-clock timestamp are unchanged, and scheduling uses SystemClock.uptimeMillis because that is the clock Handler itself works on. The existing startup log line still appears on each call, and a repeated call adds an info line saying the heartbeat is already running, since the first text alone would mislead.

Tests should pin nextHeartbeatAt directly with the values above: 50040 gives 60000, 60000 gives 70000, 85000 gives 90000, and an interval of 0 gives the current time. On a controllable looper, two startHeartbeat() calls should yield one packet per interval with sequences 1, 2, 3. A stop() followed by start() should send no heartbeat until startHeartbeat() is called again, and should then begin at 1. The last case is a startHeartbeat() whose beat comes due before start(), which must not block a later one.

@@ -1,14 +1,17 @@
 /*
  * Drives login and heartbeat traffic for one socket client through an Android Handler. start()
  * queues a login message, and the handler sends the MonitorInfo login struct under its command.
- * startHeartbeat() queues the first heartbeat, and each heartbeat then schedules the next one at
- * the MonitorInfo interval. stop() clears the running flag and drops queued messages, which ends
- * the loop. The started flag turns repeated start() or stop() calls into no-ops.
+ * startHeartbeat() queues the first heartbeat, and each heartbeat then schedules the next one on a
+ * fixed grid of MonitorInfo intervals, skipping the beats that a stalled thread has missed. Only
+ * one heartbeat loop exists at a time, so a repeated startHeartbeat() keeps the current schedule.
+ * stop() clears the running flag and drops queued messages, which ends the loop. The started flag
+ * turns repeated start() or stop() calls into no-ops.
  */
 package com.dallevex.mtp.hycloudgame.module;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.HUYA.CloudGameHeartbeat;
 import com.dallevex.mtp.api.MTPApi;
@@ -57,8 +60,9 @@
     @Override
     public void startHeartbeat() {
         MTPApi.LOGGER.info(TAG, "初始化成功，开始心跳");
-        handler.sendEmptyMessageDelayed(
-                MonitorHandler.MSG_HB_CHECK, monitorInfo.getHeartBeatInterval());
+        if (!handler.beginHeartbeat()) {
+            MTPApi.LOGGER.info(TAG, "heartbeat is already running.");
+        }
     }
 
     @Override
@@ -67,9 +71,6 @@
             this.started = false;
             if (handler != null) {
                 handler.setRunning(false);
-                // Removing with a null token clears every pending login and heartbeat message,
-                // including the heartbeat that keeps rescheduling itself.
-                handler.removeCallbacksAndMessages(null);
             }
         }
     }
@@ -82,42 +83,98 @@
         public MonitorInfo monitorInfo;
         public long heartbeatSeq = 0;
         public boolean running;
+        // Uptime at which the queued heartbeat is due, or 0 when there is no heartbeat loop.
+        // Guarded by this handler's lock, because callers may be on another thread.
+        private long heartbeatDueAt = 0;
 
         public MonitorHandler(final MonitorInfo monitorInfo, final ISocketClient socketClient) {
             this.client = socketClient;
             this.monitorInfo = monitorInfo;
         }
 
-        public void setRunning(boolean enable) {
+        public synchronized void setRunning(boolean enable) {
             this.running = enable;
             if (!enable) {
                 // Resetting the sequence means the first heartbeat of the next run carries
                 // sequence 1 again.
                 heartbeatSeq = 0;
+                heartbeatDueAt = 0;
+                // Removing with a null token clears every pending login and heartbeat message.
+                // It shares the lock with the reset above, so the due time and the queue agree.
+                removeCallbacksAndMessages(null);
             }
+        }
+
+        /**
+         * Queues the first heartbeat one interval from now. Returns false, and keeps the present
+         * schedule, when a heartbeat loop already exists.
+         */
+        synchronized boolean beginHeartbeat() {
+            if (heartbeatDueAt != 0) {
+                return false;
+            }
+            long interval = monitorInfo.getHeartBeatInterval();
+            scheduleHeartbeat(SystemClock.uptimeMillis() + Math.max(0, interval));
+            return true;
+        }
+
+        /**
+         * Claims the heartbeat that has come due and queues the one after it. Returns the sequence
+         * to send, or 0 when nothing must be sent.
+         */
+        private synchronized long takeHeartbeat() {
+            long now = SystemClock.uptimeMillis();
+            if (heartbeatDueAt == 0 || now < heartbeatDueAt) {
+                // The message belongs to a loop that has ended in the meantime.
+                return 0;
+            }
+            if (!running) {
+                // Forget the dropped heartbeat, so that a later beginHeartbeat() is accepted.
+                heartbeatDueAt = 0;
+                return 0;
+            }
+            scheduleHeartbeat(
+                    nextHeartbeatAt(heartbeatDueAt, now, monitorInfo.getHeartBeatInterval()));
+            // Pre-increment makes sequences start at 1.
+            return ++heartbeatSeq;
+        }
+
+        private void scheduleHeartbeat(long dueAt) {
+            heartbeatDueAt = dueAt;
+            sendEmptyMessageAtTime(MSG_HB_CHECK, dueAt);
+        }
+
+        /**
+         * Counts from the due time, not from now, so that late handling does not add up. Whole
+         * intervals that have already passed are skipped.
+         */
+        static long nextHeartbeatAt(long dueAt, long now, long interval) {
+            if (interval <= 0) {
+                return now;
+            }
+            long missed = (now - dueAt) / interval;
+            return dueAt + (missed + 1) * interval;
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (!running) {
-                return;
-            }
-
             switch (msg.what) {
                 case MSG_HB_CHECK:
-                    // Pre-increment makes sequences start at 1: with heartbeatSeq at 0 the first
-                    // heartbeat sends 1 and the next sends 2.
+                    // The next heartbeat is queued here too, before the send and under the lock.
+                    long seq = takeHeartbeat();
+                    if (seq == 0) {
+                        break;
+                    }
                     CloudGameHeartbeat hb =
-                            new CloudGameHeartbeat(++heartbeatSeq, System.currentTimeMillis());
+                            new CloudGameHeartbeat(seq, System.currentTimeMillis());
                     ISocketPacket packet = SocketHelper.buildPacket(hb, "heartbeat");
                     client.send(packet);
-                    // Rescheduling from inside the handler keeps heartbeats going until stop()
-                    // removes the pending message or running turns false.
-                    sendEmptyMessageDelayed(
-                            MSG_HB_CHECK, monitorInfo.getHeartBeatInterval());
                     break;
                 case MSG_LOGIN:
+                    if (!running) {
+                        break;
+                    }
                     MTPApi.LOGGER.info(TAG, "云游戏登录 room id = %s",
                             monitorInfo.getLoginReq().toString());
                     client.send(
